Photos whose EXIF orientation says the camera stored them mirrored come out wrong when loaded for cropping. Today only the three plain turns (90, 180, 270) are honoured. The four mirrored orientations are treated as if the photo needed nothing. So a selfie tagged as flipped stays mirrored, and a photo tagged as transposed or transverse also stays sideways. The loader should bring every standard EXIF orientation upright, undoing the mirroring as well as the turn. The size limit and the behaviour for normal and plain-rotated photos should stay exactly as they are.

The loader opens the stream once just to read the EXIF orientation tag. It immediately collapses that tag into a single int, rotation. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch with rotation 0, and the comment above the switch admits that mirrored orientations are dropped. Later the Matrix is built with postScale for the size limit and postRotate(rotation). There is nowhere to express a reflection.

The cause is that a single angle cannot describe four of the eight EXIF orientations. FLIP_HORIZONTAL is a pure left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE are reflections across a diagonal. No rotation reproduces any of these. What is needed is a turn plus an optional left-right mirror. Every one of the eight orientations can be written as one of the four turns, optionally followed by a horizontal mirror.

I work the mapping out in screen coordinates, with y pointing down.
- FLIP_HORIZONTAL is rotation 0 followed by scale(-1, 1).
- FLIP_VERTICAL is rotation 180, which takes (x, y) to (-x, -y), followed by the mirror, which gives (x, -y). That is a top-bottom flip.
- TRANSPOSE is rotation 90, which takes (x, y) to (-y, x), followed by the mirror, which gives (y, x). That is the main-diagonal reflection.
- TRANSVERSE is rotation 270, which takes (x, y) to (y, -x), followed by the mirror, which gives (-y, -x). That is the other diagonal.

Since Matrix.postScale appends after the turn, I can apply postRotate and then postScale(-1f, 1f) in exactly that order.

I keep the first stream reading only the raw orientation value. The interpretation moves into a small private helper that appends the turn and the mirror to the Matrix the caller already has.

I prefer that to carrying two locals, rotation and mirror, through the whole method. The main method is already long with its three stream openings. The helper also keeps the eight-way mapping in one place, next to its explanation. Nothing outside the class needs it, so it stays private. The public signature of getCorrectlyOrientedImage does not change, and both callers keep passing a context, a Uri and a size limit.

I also considered pre-transforming inside the decode step. BitmapFactory.Options has nothing for orientation, though, and the existing design already does all geometric work in one createBitmap call. Folding the mirror into the same Matrix keeps a single resampling pass.

Negative scales are fine for that call. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, so the output is never empty or offset.

For the unknown and normal cases the helper still calls postRotate(0) and skips the mirror. Normal photos, untagged photos and the three plain rotations therefore get the same matrix as today.

The sizing logic is untouched: inSampleSize doubling while longer / (inSampleSize * 2) >= maxSize, then a final scale of min(1, maxSize / longer side). One existing comment becomes incomplete. The one after the scaling says the width and height swap "for 90 and 270". With the new mapping they also swap for TRANSPOSE and TRANSVERSE, which turn a quarter before mirroring. That comment needs rewording.

The file header says the Matrix "turns it upright", and the Javadoc says "turned upright by its EXIF orientation". Both should mention that mirroring is undone too, because that is now the visible contract. The comment that said mirrored orientations count as 0 goes away with the switch it described.

Take a 400 by 300 stored image with maxSize 100. The longer side is 400. Halving gives 200, which is at least 100, so the sample size becomes 2. Halving again gives 100, still at least 100, so it becomes 4. The next check is 400 / 8 = 50, which stops the loop, so the decode is 100 by 75. The scale is min(1, 100/100) = 1.

With orientation tag TRANSPOSE, the present code uses rotation 0 and returns 100 by 75, still lying on its side. The new code turns by 90 and mirrors, and returns 75 by 100 with the stored top-left pixel still at the top-left.

With FLIP_HORIZONTAL, both versions return 100 by 75. The present one keeps the stored top-left pixel at the top-left. The new one moves it to the top-right.

Callers notice only these differences for mirrored photos. The crop screen will show selfies the right way round, and transposed shots upright with swapped dimensions. Any later code that assumed width and height follow the stored image for those tags probably needs no change, since it already copes with the 90 and 270 cases.

The test probably writes a small image to a file and reads it back through a file Uri with limit 100. A useful sharpening is to paint one corner a distinct colour and tag the file with each mirrored orientation through ExifInterface. The test can then check two things: the painted corner lands where the geometry above predicts, and width and height swap only for TRANSPOSE, TRANSVERSE and the two quarter turns.

Robolectric's Matrix support should handle a negative scale. That still has to be checked, along with whether its ExifInterface round-trips the orientation tag from a saved file.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content Uri by opening the stream three times: once to read the EXIF
  * orientation, once to read only the size, and once to decode it subsampled. One Matrix then
- * scales the result down to the limit and turns it upright.
+ * scales the result down to the limit and turns it upright, undoing any mirroring the EXIF
+ * orientation asks for.
  */
 package sb.trilochan.photoonvideo;
 
@@ -18,28 +19,14 @@
 public class SB_AdjustBitmap {
 
     /**
-     * Decodes the image at uri, turned upright by its EXIF orientation, no larger than maxSize on
-     * its longer side.
+     * Decodes the image at uri, turned upright and unmirrored by its EXIF orientation, no larger
+     * than maxSize on its longer side.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
-        int rotation;
+        int orientation;
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            // Only the three rotations are applied; mirrored orientations and unknown values count
-            // as 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
@@ -65,10 +52,59 @@
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rotation comes after the scaling, so for 90 and 270 the returned bitmap has its
-        // width and height swapped.
+        // The orientation comes after the scaling, so for the plain turns by 90 and 270 and for
+        // the transposed and transverse orientations the returned bitmap has its width and height
+        // swapped.
+        applyOrientation(matrix, orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Appends to matrix the turn and mirroring that bring an image stored with the given EXIF
+     * orientation upright. Mirrored orientations are turned first and then mirrored left to
+     * right; unknown values add no turn and no mirroring.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        int rotation;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 and then mirroring left to right mirrors top to bottom.
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                mirror = false;
+                break;
+            default:
+                rotation = 0;
+                mirror = false;
+        }
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
